The origin country, commodity and Schedule B codes on an order line accept any text, although their own labels and tooltips state a definite form. A mistyped code therefore looks fine in the editor and may only surface once customs paperwork is under way. These three fields should count as invalid when the effective code is not two letters, not 6 to 15 alphanumerics, or not 10 digits respectively. An absent code must stay acceptable, since requiring one is decided elsewhere. Letter case and surrounding spaces should not matter, and commodity and Schedule B codes written with dots between characters should pass.

The three customs code fields each describe a format in words and then do nothing with it. The origin country field is labelled "Origin Country Code (ex. US)", the commodity code tooltip speaks of a "6-to-15-alphanumeric commodity code", and the Schedule B tooltip promises "A unique 10-digit commodity classification code". Their factories bind a DBString property, attach an effective getter and a tooltip, and stop there. No predicate judges the value, so the metadata has no opinion on whether the text is plausible.

That matters because these values are typed or imported as free text, and mistakes in them are easy to make. Shipping rules elsewhere in the program point at the commodity code field when the code is missing, which is a different question from whether a present code is well formed. A four-character commodity code is not missing, so a rule of that kind probably lets it through.

The builder already accepts a Predicate over OrderItem through validates, so the natural home for the check is the field description itself. Putting it into the shipping rules instead would mean repeating it per carrier, and the person editing the item would learn of the mistake later than necessary. The stated format and the check belong side by side, where a change to one prompts a look at the other.

The next choice is which value to judge. Each of these fields has a stored property and an effective value computed by CoreOrderItemService, and the two can differ when the item itself holds nothing. The effective value is presumably the one that reaches the paperwork, so that is what I validate. The consequence is that an item with an empty stored code can be invalid because the value it falls back on is malformed. I think that is right, since the bad code would otherwise travel unnoticed.

To make sure the validated value and the displayed effective value cannot drift apart, I create the getter once in each factory and hand the same object to both setEffectiveGetter and the validator. Writing a second anonymous class that calls the same service method would work today, but someone could later change one and forget the other. It also lets a single small predicate class, CodeFormatValidator, serve all three fields with only the getter and the Pattern varying.

A missing code has to remain valid. Whether a country or commodity code is needed depends on the shipment, and a field description knows nothing about that. The validator therefore returns true for a null item, for a null code, for a code equal to DBString.of(), and for text that is empty after trimming. The comparison with DBString.of() comes before any conversion to text, so the outcome for a blank value does not depend on how a blank DBString prints itself.

For a filled-in code I use toString and trim the result. This relies on DBString returning its bare text from toString, which is what I expect of a string wrapper but still has to be checked before the change goes in. If it decorates the text in some way, every filled-in code would be rejected, so a test with an ordinary good code would expose the wrong assumption at once. Trimming only affects the check; the stored value is not touched.

The country pattern is two ASCII letters in either case. I considered testing against the list that Locale.getISOCountries offers, but that would turn a check of form into a check of membership, and some codes in practical use are not on that list. The label only promises something that looks like US, so I hold to that. Lower case is accepted because nothing in the field's wording forbids it, and rejecting it would flag items that may be handled perfectly well today.

For the two commodity classifications, dots need care. Schedule B numbers are customarily printed in groups, as in "8471.30.0100", and people copy them in that form. Counting the dots as characters would make that value twelve long and wrong, although its ten digits are right. The patterns therefore allow one optional dot after each character except the last, and count only the letters or digits. A leading dot, a trailing dot or two dots in a row still fail.

Some concrete values show the difference. With the present lines an effective origin code of "USA" passes unremarked, because nothing looks at it. With the new ones the text "USA" is matched as a whole against two letters, fails, and the predicate returns false, while "US" and "us" return true. A commodity code of "8471" also goes unjudged now; afterwards its four characters fall short of the minimum of six and it is invalid, whereas "847130" is accepted.

For Schedule B, "847130010" has nine digits and becomes invalid, while "8471300100" and "8471.30.0100" both have ten and are valid. A ten-character value with a letter in it, such as "84713001A0", fails for Schedule B but is a legal commodity code, since that field allows alphanumerics. This is why the two fields have separate patterns although their tooltips sound alike.

Initialization order deserves attention. The static arrays in this class call the factories while the class is being initialized, and static fields are filled in textual order. A Pattern constant declared below allFields would still be null when the factory passes it to the validator, and the failure would appear only when an item is first checked. I therefore declare the three formats at the very top of the class, with a comment saying why they must stay there. The nested validator class has no such constraint and can sit at the end.

The method names, return types, property names, labels and tooltips all stay as they are, so the callers that pass these descriptions to rules and inspectors keep compiling. What they may notice is that the three fields can now report an item as invalid. The origin country field is also among those required on an invoice, and I still have to check that the required-field text asks only about absence and does not consult the validator, though it probably does the former.

Tests should pin down each format at its edges: five, six, fifteen and sixteen characters for the commodity code, nine, ten and eleven digits for Schedule B, and one, two and three letters for the country. They should cover the dotted form, a doubled dot, and a good code with spaces around it. Null, blank and whitespace-only codes must be valid for all three. One case should leave the item's own code empty with a malformed fallback, to fix the decision that the effective value counts. Finally, one check should go through an entry of allFields instead of a fresh factory call, so that a misplaced pattern constant is caught.

@@ -21,11 +21,26 @@
 import com.selsavio.cordage.util.dbtypes.DBWeight;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class OrderItemFieldDescriptions {
+	/*
+	 * Formats of the customs codes. They have to stay above the static arrays, whose initializers
+	 * call the factories that read them.
+	 */
+
+	/** Two letters in either case, e.g. "US". */
+	private static final Pattern ORIGIN_COUNTRY_CODE_FORMAT = Pattern.compile("[A-Za-z]{2}");
+
+	/** 6 to 15 letters or digits, with an optional single dot between any two of them. */
+	private static final Pattern COMMODITY_CODE_FORMAT = Pattern.compile("(?:[A-Za-z0-9]\\.?){5,14}[A-Za-z0-9]");
+
+	/** 10 digits, with an optional single dot between any two of them, e.g. "8471.30.0100". */
+	private static final Pattern SCHEDULE_B_COMMODITY_CODE_FORMAT = Pattern.compile("(?:[0-9]\\.?){9}[0-9]");
+
 	/**
 	 * Binds by property name only, with no effective getter, so the editor reads and writes
 	 * "partNumber" directly.
@@ -214,14 +229,23 @@
 
 	/**
 	 * The effective origin country code is computed by CoreOrderItemService, as are the effective
-	 * values of the customs fields that follow.
+	 * values of the customs fields that follow. The validator judges that effective code, which
+	 * has to be two letters unless it is missing.
 	 */
 	@NotNull
 	public static FieldDescription<OrderItem, DBString> getOriginCountryCodeFieldDescription() {
+		final ValueGetter<DBString, OrderItem> effectiveGetter = new ValueGetter<DBString, OrderItem>() {
+			@Nullable
+			@Override
+			public DBString getValue(@NotNull OrderItem target) {
+				return CoreOrderItemService.getEffectiveOriginCountryCode(target);
+			}
+		};
 		return FieldDescription.builder()
 			.setDisplayName("Origin Country Code (ex. US)")
 			.setProperty("originCountryCode", DBString.class)
-			.setEffectiveGetter(new ValueGetter<DBString, OrderItem>() { @Nullable @Override public DBString getValue(@NotNull OrderItem target) { return CoreOrderItemService.getEffectiveOriginCountryCode(target); } })
+			.setEffectiveGetter(effectiveGetter)
+			.validates(new CodeFormatValidator(effectiveGetter, ORIGIN_COUNTRY_CODE_FORMAT))
 			.setToolTip("Code of the country in which the good was manufactured, produced, or grown")
 			.build();
 	}
@@ -236,12 +260,24 @@
 				.build();
 	}
 
+	/**
+	 * The validator holds the effective code to the length and characters named in the tool tip.
+	 * Dots between the characters are allowed and not counted.
+	 */
 	@NotNull
 	public static FieldDescription<OrderItem, DBString> getCommodityCodeFieldDescription() {
+		final ValueGetter<DBString, OrderItem> effectiveGetter = new ValueGetter<DBString, OrderItem>() {
+			@Nullable
+			@Override
+			public DBString getValue(@NotNull OrderItem target) {
+				return CoreOrderItemService.getEffectiveCommodityCode(target);
+			}
+		};
 		return FieldDescription.builder()
 			.setDisplayName("Commodity Code")
 			.setProperty("commodityCode", DBString.class)
-			.setEffectiveGetter(new ValueGetter<DBString, OrderItem>() { @Nullable @Override public DBString getValue(@NotNull OrderItem target) { return CoreOrderItemService.getEffectiveCommodityCode(target); } })
+			.setEffectiveGetter(effectiveGetter)
+			.validates(new CodeFormatValidator(effectiveGetter, COMMODITY_CODE_FORMAT))
 			.setToolTip("6-to-15-alphanumeric commodity code. Customs uses this code to determine what duties should be assessed on the commodity.")
 			.build();
 	}
@@ -319,12 +355,24 @@
 			.build();
 	}
 
+	/**
+	 * The validator requires the effective code to have exactly ten digits. Dots between the
+	 * digits are allowed and not counted.
+	 */
 	@NotNull
 	public static FieldDescription<OrderItem, DBString> getScheduleBCommodityCodeFieldDescription() {
+		final ValueGetter<DBString, OrderItem> effectiveGetter = new ValueGetter<DBString, OrderItem>() {
+			@Nullable
+			@Override
+			public DBString getValue(@NotNull OrderItem target) {
+				return CoreOrderItemService.getEffectiveScheduleBCommodityCode(target);
+			}
+		};
 		return FieldDescription.builder()
 			.setDisplayName("ScheduleB Commodity Code")
 			.setProperty("scheduleBCommodityCode", DBString.class)
-			.setEffectiveGetter(new ValueGetter<DBString, OrderItem>() { @Override @Nullable public DBString getValue(@NotNull OrderItem target) { return CoreOrderItemService.getEffectiveScheduleBCommodityCode(target); } })
+			.setEffectiveGetter(effectiveGetter)
+			.validates(new CodeFormatValidator(effectiveGetter, SCHEDULE_B_COMMODITY_CODE_FORMAT))
 			.setToolTip("A unique 10-digit commodity classification code for the item being exported. (To classify a commodity, you may use the following web page: http://www.census.gov/foreign-trade/schedules/b/).")
 			.build();
 	}
@@ -409,4 +457,34 @@
 			getConditionFieldDescription(),
 			getCreatedAtFieldDescription()
 		};
+
+	/**
+	 * Accepts an item when the code read through the getter is missing or matches the format as a
+	 * whole. A missing code is accepted because whether one is required depends on the shipment,
+	 * which is not known here. Spaces around a code are ignored.
+	 */
+	private static final class CodeFormatValidator implements Predicate<OrderItem> {
+		@NotNull
+		private final ValueGetter<DBString, OrderItem> codeGetter;
+		@NotNull
+		private final Pattern format;
+
+		private CodeFormatValidator(@NotNull ValueGetter<DBString, OrderItem> codeGetter, @NotNull Pattern format) {
+			this.codeGetter = codeGetter;
+			this.format = format;
+		}
+
+		@Override
+		public boolean apply(@Nullable OrderItem item) {
+			if (item == null) {
+				return true;
+			}
+			final DBString code = codeGetter.getValue(item);
+			if (code == null || code.equals(DBString.of())) {
+				return true;
+			}
+			final String text = code.toString().trim();
+			return text.isEmpty() || format.matcher(text).matches();
+		}
+	}
 }
